Every DIR3 download gets serialized to JSON in full, Base64 file included, just to write one log line, and this happens even when info logging is off. For a full catalogue dump that means copying and writing out the whole file again for no benefit. Please make the four download calls stop paying for this. At info level, a response that carries a file should be logged only as its size and how long the call took. Responses without a file should still be logged whole, also with the time, and debug level should still show everything. Returned files and errors must not change.

All four public downloads end the same way: they log the request, call exportar, log the response and return datos.getFichero(). The third of those steps is the expensive one. logDir3Response passes the whole RespuestaWS to JsonUtils.convertObjectToJsonStringSilently and joins the result to a prefix. The response contains the file, so the file goes through the serializer on every call, although the caller only wants the string that getFichero already holds.

The cost grows with the file. The callers treat the returned value as Base64, and volcadoDatosBasicos asks for all the units, so that string is probably large. If it has 8,000,000 characters, the JSON text has at least as many, and joining it to "Respuesta de DIR3: " builds another string of the same order. The logger then has to write it all out. That puts several extra copies in memory while the original is still held, at exactly the moment when memory is tightest.

Raising the log level doesn't avoid this today. Java evaluates the argument before logger.info runs, so the serialization and the concatenation both happen even if the logger then discards the message. The request side has the same shape in logDir3Request, though with a far smaller object. An early return on logger.isInfoEnabled() in both methods means that a silent logger costs next to nothing. In logDir3Request that return comes before the password is blanked, so when nothing is logged the request is never touched at all.

The early return alone isn't enough, because info is probably the level this runs at. With info on, the response line has to become cheap as well. What someone reading the log needs from a successful download is that a file came back and roughly how big it was. String.length() gives the size without walking the content, so the line becomes short and its cost stops depending on the file.

Dropping the content in every case would go too far. When the service answers without a file, the remaining data in the response is probably the only explanation of why, and the object is small at that point. So a null or empty file still goes through the JSON conversion and is logged whole. I also keep the full form when debug is enabled, so anyone who really needs the content can get it by choosing that level and accepting the price.

I consider blanking the file during serialization and restoring it afterwards, the way logDir3Request treats the password. It would keep the other fields of a successful response in the info line. But it means modifying the very object whose file we are about to return, and it still runs the serializer on every call. Reading the length is simpler and leaves the response alone. The consequence is that at info level the other fields of a successful response no longer appear, and I accept that because debug still has them.

Once the content is gone from the line, the duration is the most useful thing to put in its place: it shows whether a slow load is waiting on DIR3 or is spending its time afterwards. The clock has to run around exportar, between the two log calls, and that sequence is repeated in four methods. Timing it four times over would mean four copies of the same arithmetic, so I put the whole sequence in a private descargarFichero and let each public method return its result. The costly step and its measurement then sit in one place, and no download can drift from the others.

The time is measured with System.nanoTime(), which suits elapsed intervals because it doesn't follow changes to the wall clock, and it is divided down to milliseconds. exportar connects first if the consumer isn't connected yet, so the first measurement can include that connection. I think that is the honest figure, since the caller waits for it too, but the comment on the new method has to say so, or someone will misread a slow first call.

Take getDir3 with a unit whose file has 1200 characters and a call that lasts 85 ms. Today the info line holds the entire response as JSON, with those 1200 characters inside. Afterwards it reads "Respuesta de DIR3: fichero de 1200 caracteres (85 ms)". With the 8,000,000 character dump the line is only a few characters longer. If the file is null and the call takes 40 ms, the line is the prefix, the same JSON as today, and then " (40 ms)". In all three cases the method returns exactly what getFichero gives. The prefix is unchanged, so a search for it in the logs keeps working.

Errors need care. The new method is called inside each existing try, so anything exportar throws still reaches the same catch, is logged there and comes out as a ServiceException. The order also holds: the request is logged before the call, and the response only if the call returns. If the response itself were null, today's code logs it first and then fails on getFichero. I keep that order by checking for null when reading the file for the log, so the failure still comes from the return statement and is wrapped as before.

One comment needs mending. The description of exportar says that the caller wraps the error, but its direct caller is now descargarFichero, which wraps nothing. It should say that the public method does. The signatures of the public methods stay as they are, so the catalogue update and the organic unit service that use them need no adjustment.

Tests should pin down the content of the line and the returned value. With a stubbed service and info enabled, a response with a file should log its length and none of its content, while the method returns the identical string. With a null or empty file, the JSON should still be there. With debug enabled, the file should appear in full. With info off, nothing should be logged and the request should reach the service with its password intact. A stub that throws should still produce a ServiceException. The duration shouldn't be compared with an exact value, only checked for presence.

@@ -131,15 +131,7 @@
 			unidadesRequest.setFechaInicio(format.format(fecha));
 
 			
-			// The request is logged before the call. The response is logged only if the call
-			// returns.
-			logDir3Request(unidadesRequest);
-			
-			RespuestaWS datos =  exportar(unidadesRequest);
-			
-			logDir3Response(datos);
-
-            return datos.getFichero();
+            return descargarFichero(unidadesRequest);
         } catch (Exception e) {
         	logger.error("OrganicUnitJob-loadUnidadOrganicaByDir3 error al cargar datos: " + e.getMessage(), e);
             // Every failure, including a failed connection, is logged and rethrown as a
@@ -149,6 +141,11 @@
     }
 
 	private void logDir3Request(UnidadesWs unidadesRequest) {
+		// Nothing is serialized when the line would be discarded anyway.
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+
 		// La clave no se escribe en el log
 		String clave = unidadesRequest.getClave();
 		// The password is blanked only while the request is serialized. The finally block puts it
@@ -179,13 +176,7 @@
 			//Incremental unidades organicas (que varían), sobre la fecha de la última incremental
 			unidadesRequest.setFechaInicio(format.format(fecha));
 			
-			logDir3Request(unidadesRequest);
-
-			RespuestaWS datos =  exportar(unidadesRequest);
-			
-			logDir3Response(datos);
-
-            return datos.getFichero();
+            return descargarFichero(unidadesRequest);
         } catch (Exception e) {
         	logger.error("OrganicUnitJob-loadUnidadOrganicaByDir3 error al cargar datos: " + e.getMessage(), e);
             throw new ServiceException(e.getMessage(), e);
@@ -207,26 +198,53 @@
 			// The history query sends only the unit code, with no start date.
 			unidadesRequest.setCodigo(codigoUnidad);
 			
-			logDir3Request(unidadesRequest);
-
-			RespuestaWS datos =  exportar(unidadesRequest);
-			
-			logDir3Response(datos);
-
-            return datos.getFichero();
-        } catch (Exception e) {
-        	logger.error("OrganicUnitJob-loadUnidadOrganicaByDir3 error al cargar datos: " + e.getMessage(), e);
-            throw new ServiceException(e.getMessage(), e);
-        }
-    }
-
-	private void logDir3Response(RespuestaWS unidadesRequest) {
-		logger.info("Respuesta de DIR3: " + JsonUtils.convertObjectToJsonStringSilently(unidadesRequest));
+            return descargarFichero(unidadesRequest);
+        } catch (Exception e) {
+        	logger.error("OrganicUnitJob-loadUnidadOrganicaByDir3 error al cargar datos: " + e.getMessage(), e);
+            throw new ServiceException(e.getMessage(), e);
+        }
+    }
+
+	/**
+	 * Sends the request, logs both sides of the call and returns the file of the response. Every
+	 * download goes through here. The logged time includes connecting, when exportar still has to
+	 * do it.
+	 */
+	private String descargarFichero(UnidadesWs unidadesRequest) {
+		// The request is logged before the call. The response is logged only if the call
+		// returns.
+		logDir3Request(unidadesRequest);
+
+		long inicio = System.nanoTime();
+		RespuestaWS datos = exportar(unidadesRequest);
+		long milisegundos = (System.nanoTime() - inicio) / 1000000L;
+
+		logDir3Response(datos, milisegundos);
+
+		return datos.getFichero();
+	}
+
+	private void logDir3Response(RespuestaWS respuesta, long milisegundos) {
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+
+		String fichero = respuesta == null ? null : respuesta.getFichero();
+		// The file can be very large, so it is not turned into JSON just for the log. A response
+		// without a file is logged whole, and debug level still shows everything.
+		if (fichero == null || fichero.isEmpty() || logger.isDebugEnabled()) {
+			logger.info("Respuesta de DIR3: " + JsonUtils.convertObjectToJsonStringSilently(respuesta)
+					+ " (" + milisegundos + " ms)");
+		} else {
+			logger.info("Respuesta de DIR3: fichero de " + fichero.length() + " caracteres ("
+					+ milisegundos + " ms)");
+		}
 	}
     
     /**
      * If the background connection failed or has not finished, this connects synchronously. If it
-     * still fails, sd01 stays unset, the call below throws, and the caller wraps the error.
+     * still fails, sd01 stays unset, the call below throws, and the public method that asked for
+     * the file wraps the error.
      */
     private RespuestaWS exportar(UnidadesWs unidadesRequest) {
     	if (!connected) {
@@ -250,13 +268,7 @@
 			unidadesRequest.setTipoConsulta(TipoConsultaUO.COMPLETO);
 			unidadesRequest.setCodigo(dir3);
 			
-			logDir3Request(unidadesRequest);
-
-			RespuestaWS datos =  exportar(unidadesRequest);
-			
-			logDir3Response(datos);
-
-            return datos.getFichero();
+            return descargarFichero(unidadesRequest);
         } catch (Exception e) {
         	logger.error("OrganicUnitJob-loadUnidadOrganicaByDir3 error al cargar datos: " + e.getMessage(), e);
             throw new ServiceException(e.getMessage(), e);
